The SDK can only say whether some Activity of the game is alive, and even that count is wrong in a common case. The Activity that initialises the SDK is created before the lifecycle callbacks exist, so it is never counted. When it is destroyed, the count drops below zero, and the next Activity then reports none alive. The SDK also cannot tell whether the game is in the foreground, or which Activity is showing. Float windows and dialogs need both. The count should stay correct, and both answers should be available without the SDK holding Activities alive.

Today the singleton registers itself as an ActivityLifecycleCallbacks once. After that it keeps one int, `alive`. `onActivityCreated` raises it, `onActivityDestroyed` lowers it, and `hasActivity` reports `alive > 0`. The other five callbacks are empty. The registration is guarded by `registered`, so it happens at most once. UiManager.init does the registering, and it is probably called from the game Activity's own onCreate. That Activity's `onActivityCreated` has already fired by the time the callbacks are attached.

Take that Activity A. Under the present lines `alive` stays 0 while A lives, so `hasActivity()` is false exactly when the game is running. When A is destroyed, `alive` becomes -1. A later Activity B then only brings it back to 0, and `hasActivity()` is still false. CorePlatform branches on `!hasActivity()`, so this is not harmless. Under the new lines, registration from A counts A if `isActivityValid(A)`, which gives `alive` = 1 and `hasActivity()` true. A's destruction brings it to 0, and B brings it to 1. Other Activities created before registration, such as a splash screen still finishing, can still send a destroy the counter never saw. So the decrement is also clamped at zero rather than left to go negative.

The gap beyond the count is foreground state and the current Activity. The empty `onActivityStarted`, `onActivityStopped` and `onActivityResumed` are the natural hooks. I add a started counter that feeds a public `isForeground()`. I also keep the last resumed Activity in a `WeakReference`, exposed through `getCurrentActivity()`. I considered holding a plain Activity field. That would leak the game Activity past its destruction, and a class that outlives every Activity must not do that. I also considered tracking the current Activity from `onActivityCreated`. But creation order is not display order, since a transparent SDK Activity over the game resumes later. Resume is what decides which Activity is actually on screen.

Several edge cases matter. I keep the current Activity through `onActivityPaused`, so a dialog or a brief pause does not lose it, and I clear it only in `onActivityDestroyed` when it is the same instance. `getCurrentActivity()` still runs the result through the existing `isActivityValid(Activity)`, so a finishing Activity, or one whose reference was cleared, comes back as null. That saves each caller from checking it again. The started counter is clamped at zero on stop for the same reason as `alive`. When registration happens from an Activity, the reference is seeded with that Activity, so `getCurrentActivity()` answers right after init even if its onResume already ran. The started counter is not seeded. Registration from onCreate is followed by onStart anyway, and whether an already started Activity is visible cannot be known here.

Nothing existing changes shape. `register(Context)`, `hasActivity()`, the static helpers and `getInstance()` keep their signatures. Callers that pass an Application context see no seeding at all. The visible difference is that `hasActivity()` now reports the registering Activity, which is what CorePlatform presumably wanted all along. The class comment still describes the counting as starting at UiManager.init, and it has to name the new state and the seeding, so I rewrite it. `WeakReference` needs an import from java.lang.ref. I write the type argument explicitly rather than relying on the diamond, which matches the conservative style of the rest of the class.

Threading stays as it is. The callbacks arrive on the main thread, and the fields are read without locks, just as `alive` already is. The reference field is replaced whole, never mutated, so a reader sees either the old reference or the new one. `register` stays synchronized, which covers the seeding.

A test with a mocked Application and Activities should pin down a few cases. Registering from a live Activity makes `hasActivity()` true, and destroying it makes it false, not negative. A second Activity created afterwards brings it back to true. `isForeground()` follows start and stop, including stop then start of the same Activity. `getCurrentActivity()` returns the last resumed instance, survives a pause, returns null after that instance is destroyed or finishing, and stays unchanged when a different Activity is destroyed.

@@ -7,14 +7,20 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Window type of the float window's views, the check that an Activity may still show UI, the
- * game window's full-screen and immersive state, and whether any Activity of the app is alive
- * (counted once UiManager.init has registered the callbacks).
+ * game window's full-screen and immersive state, whether any Activity of the app is alive,
+ * whether the app is in the foreground and which Activity was resumed last (tracked once
+ * UiManager.init has registered the callbacks; an Activity that registers them is counted too).
+ * The last resumed Activity is only held weakly.
  */
 public class ActivityUtil implements Application.ActivityLifecycleCallbacks {
     private static final ActivityUtil INSTANCE = new ActivityUtil();
     private int alive;
+    private int started;
+    private WeakReference<Activity> current;
     private boolean registered;
 
     public static ActivityUtil getInstance() {
@@ -25,6 +31,11 @@
         if (!registered && context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
             registered = true;
+            if (context instanceof Activity && isActivityValid((Activity) context)) {
+                // Its onActivityCreated ran before the callbacks were registered.
+                alive++;
+                current = new WeakReference<Activity>((Activity) context);
+            }
         }
     }
 
@@ -32,12 +43,27 @@
         return alive > 0;
     }
 
+    public boolean isForeground() {
+        return started > 0;
+    }
+
+    /** The Activity resumed last, or null once it is finishing, destroyed or collected. */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = current;
+        Activity activity = ref == null ? null : ref.get();
+        return isActivityValid(activity) ? activity : null;
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { alive++; }
-    @Override public void onActivityDestroyed(Activity activity) { alive--; }
-    @Override public void onActivityStarted(Activity activity) { }
-    @Override public void onActivityResumed(Activity activity) { }
+    @Override public void onActivityDestroyed(Activity activity) {
+        if (alive > 0) alive--;
+        WeakReference<Activity> ref = current;
+        if (ref != null && ref.get() == activity) current = null;
+    }
+    @Override public void onActivityStarted(Activity activity) { started++; }
+    @Override public void onActivityResumed(Activity activity) { current = new WeakReference<Activity>(activity); }
     @Override public void onActivityPaused(Activity activity) { }
-    @Override public void onActivityStopped(Activity activity) { }
+    @Override public void onActivityStopped(Activity activity) { if (started > 0) started--; }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     public static boolean isFullScreen(Activity activity) {
